The ticket list view model offers the total ticket count and the slot count only as separate values, and whether the slots are full is known only internally. Users therefore find out they have run out of slots when an add is refused. The screen should be able to observe how many slots are still free, kept current when either number changes and never negative.

The block behind `ticketsTotalCount` compares `ticketCount` with `preferenceRepository.ticketSlots` and keeps only the answer, in `slotsFull`. The comment there says that the add paths go ahead only while that flag is false. The comparison already contains what a user would like to know beforehand, namely how much room is left, but it collapses into a Boolean in a plain field. A layout cannot observe that field, and `false` does not distinguish one free slot from five.

The cause is that the remaining room depends on two inputs, the slot count and the total, and no stream combines them. Returning the difference from the block behind `ticketsTotalCount` would change what that stream emits to its observers. Mapping `ticketsTotalCount` a second time is not enough either, because such a mapping runs only when a new total arrives and would show an old number after an extra slot is granted. I therefore want a `MediatorLiveData` with `slotCount` and `ticketsTotalCount` as its two sources, recomputing from the latest value of each. It needs one import and leaves the existing full-slot comparison alone, so adding tickets follows the same rule as before.

With 3 slots and a total of 1, the present comparison sets `slotsFull` to false and nothing more, while the new `freeSlotCount` gives 2. With 3 slots and a total of 3, `slotsFull` is true and `freeSlotCount` gives 0, so the two agree at the boundary. If the slot count then rises to 4 while the total stays at 3, the new stream moves to 1 without waiting for another total.

Two edge cases shape the calculation. The sources need not deliver together, so until both have a value the stream emits nothing; treating a missing total as zero would briefly promise slots that may be taken. The total may also exceed the slot count, which the `>=` comparison already allows for, so 3 slots and 4 tickets must give 0 and not -1. I also skip setting an unchanged number, so going from 4 to 5 tickets with 3 slots does not notify observers again. One consequence of `LiveData` is worth knowing: while the new stream is observed, `ticketsTotalCount` is active too, so its block runs and refreshes `slotsFull`. That is harmless, because it is the same assignment that any other observer of the total triggers.

The binding class calls `onAddTicket` and `onAddRandomTicket` without arguments, and both calls stay valid. The layout still has to bind the new value before users see it. A test should observe the stream and pin down that nothing arrives while only one source has a value, that a change in either source updates the result, that 3 slots with 4 tickets give 0, and that an unchanged result is not delivered twice.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
@@ -70,6 +71,30 @@
             totalCount
         }
 
+    /**
+     * Stream of the number of ticket slots that are still free.
+     * It follows both the slot count and the total count of tickets, so it changes when a ticket is
+     * added or deleted as well as when a slot is earned. It has no value until both are known.
+     */
+    val freeSlotCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun updateFreeSlots() {
+            // Wait for both sources, a missing one must not be taken for zero.
+            val slots = slotCount.value ?: return
+            val total = ticketsTotalCount.value ?: return
+
+            // There can be more tickets than slots, which still means that no slot is free.
+            val freeSlots = (slots - total).coerceAtLeast(0)
+
+            // Notify the observers only when the number really changes.
+            if (value != freeSlots) {
+                value = freeSlots
+            }
+        }
+
+        addSource(slotCount) { updateFreeSlots() }
+        addSource(ticketsTotalCount) { updateFreeSlots() }
+    }
+
     /* Stream of the tickets in the ticket list. */
     val ticketList: LiveData<List<ListItem>> = getTicketListUseCase.observeTickets().map { items ->
         // Set the UiState as Empty if the ticket list is empty to get the empty view.
